The letter-index test only checks group boundaries and bar touches in the middle of the list (L and W), and every touch scrolls downward. It should also cover the first group, the change from A to H, and a touch that scrolls back up.

Today the test sorts fifteen contacts into five groups of three. It checks the letter label only for the L group, at data rows 6 and 7. It then touches the bar at y=100 and y=140, which gives list positions 7 and 10, and finally touches outside the bar at x=100. The first group is never checked. Row 0 is where an off-by-one in "is this the first of its group" logic would most likely show, because there is no previous entry to compare with. The move from the last A (row 2) to the first H (row 3) is also not checked. Every bar touch moves the list further down, so nothing shows that the bar can bring the list back to the top.

I am widening the existing test rather than writing a new method. The setup, which sorts the list, adds a header, sets the adapter and lays out at 480x200, is long. The new checks reuse the same adapter and the same `touch` helper. The label checks sit next to the existing L checks and follow the same pattern. Row 0 should show "A" and be visible, row 2 should be GONE, and row 3 should show "H" and be visible.

The new touch goes at the end, after the out-of-bar touch has left the list at position 10. With five letters over 200 px, each band is 40 px. y=20 falls in the first band, 0 to 40, which is A, and the first A is data row 0. Because of the header, the expected first visible position is 0 + 1 = 1. Under the current lines the last assertion expects 10. The new assertion expects the list to have scrolled up from 10 to 1.

I am not adding a touch for Z on purpose. Row 12 is list position 13, which is near the end of a sixteen-row list shown in a 200 px view. ListView may not be able to put it at the top, so such an assertion would depend on row heights rather than on the index logic. The A case has no such problem, because position 1 can always be placed at the top.

@@ -73,6 +73,15 @@
 		assertEquals("L", ((TextView) first.findViewById(R.id.tv_index_letter)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_index_letter).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.tv_index_letter).getVisibility());
+		// 第一组 A 同样只在第 0 条显示字母；第 2 条是 A 的最后一条，第 3 条起是 H
+		View firstA = adapter.getView(0, null, listView);
+		View lastA = adapter.getView(2, null, listView);
+		View firstH = adapter.getView(3, null, listView);
+		assertEquals("A", ((TextView) firstA.findViewById(R.id.tv_index_letter)).getText().toString());
+		assertEquals(View.VISIBLE, firstA.findViewById(R.id.tv_index_letter).getVisibility());
+		assertEquals(View.GONE, lastA.findViewById(R.id.tv_index_letter).getVisibility());
+		assertEquals("H", ((TextView) firstH.findViewById(R.id.tv_index_letter)).getText().toString());
+		assertEquals(View.VISIBLE, firstH.findViewById(R.id.tv_index_letter).getVisibility());
 
 		// 第 3 个字母 L 在索引条高度的 2/5 到 3/5 之间；L 的第一条是第 6 条，前面还有一个头部
 		touch(listView, 470, 100);
@@ -89,6 +98,11 @@
 		touch(listView, 100, 20);
 		// x=100 is far from the right-hand bar, so the touch is ignored and the list stays at W.
 		assertEquals(9 + 1, listView.getFirstVisiblePosition());
+		// 第 1 个字母 A：列表往回滚到最上面的数据行（头部之后）
+		touch(listView, 470, 20);
+		// y=20 lies in the first band, 0 to 40 px, which is A, whose first entry is data row 0, so
+		// the list scrolls back up from position 10 to list position 1.
+		assertEquals(0 + 1, listView.getFirstVisiblePosition());
 	}
 
 	/**
